The splash screen's update check traps or misleads users. It forces an update whenever the server's version text differs from the installed version name. So a server value that is older, or "1.4.0" against "1.4", blocks the app. When the check fails, the user is stuck on the splash with no way forward: the call fails, the server reports an error, or the installed package info cannot be read. The app should force an update only when the server version is genuinely newer. A failed check should let the user retry it or carry on, as the offline path already does.

Today the online path of the splash screen compares the server's version_code with the local versionName using plain string equality. If the two strings differ, the forced-update dialog appears, whichever of them is higher. The comment above that block admits this: a server value older than the local one also counts as a mismatch. A cancelled rollout or a staged release would then tell every newer install to "update". Trivial formatting differences block the app too. "1.4" and "1.4.0" describe the same release but are different strings.

The second weakness is how the check can end. There are three dead ends. In onFailure the bottom dialog is dismissed, displayWebserviceOnFailureMsg is called, and nothing else happens. When CM.isErrorInWebResponse reports an error, the comment says nothing else runs and the splash stays. The catch of PackageManager.NameNotFoundException only prints the stack trace. In all three cases no Handler is posted and SyncHelperService is not started. The only way out is to kill the app. This is odd next to the offline path in onCreate, which skips the check entirely and continues. A device without a connection gets in, but a device whose request happens to fail does not.

I want both problems solved together, because they are the same gate. The splash decides once whether the app may go on. That decision should block only when the server clearly says a newer version exists, and otherwise it should end in continuing.

For the comparison I split both names on dots and compare part by part as integers. A missing trailing part counts as 0, so "1.4" equals "1.4.0". Each part contributes only its leading digits, so "4-beta" reads as 4 and a part with no leading digits reads as 0. That keeps odd build suffixes from forcing updates. The method answers only "is the server newer". The first differing part decides, and equal versions give false. Both strings are trimmed first. If either is null or empty, the answer is false. This keeps the present rule that an empty server or local version simply continues. A part with so many digits that Integer.parseInt overflows is treated as Integer.MAX_VALUE, which is the numerically honest reading.

I considered keeping equality and adding a separate "older" check. But string equality is itself the fragile part, so replacing it outright is cleaner. I also considered comparing the server value with the integer versionCode, since the field is called version_code. But the existing code deliberately compares with versionName, and the server's format may rest on that, so I keep versionName. The unused local versionCode stays as it is.

Two examples show the change. With server "1.3" and local "1.4", the current lines see unequal strings and show the forced-update dialog. The new comparison finds 3 less than 4 in the second part, so it continues with the 2000 ms delay and the service start. With server "1.10" and local "1.9", the old code shows the dialog because the strings differ. The new code also shows it, because 10 is greater than 9. Server "1.4.0" with local "1.4" used to force an update and now continues. Server "2" with local "1.9" forces it, as it should.

For the dead ends, a failed check gets a non-cancellable dialog. Yes runs the check again and No continues the way the offline path does. I reuse the AlertDialog.Builder pattern with R.style.AlertDialogTheme and the common_yes/common_no strings from the force-update dialog. There is no resource for the question itself, so the message is a literal constant in the file, much like strPermissionMessage already holds literal texts. Like showForceUpdateDialog, the new dialog returns without showing anything if the activity is finishing.

In onFailure this dialog replaces displayWebserviceOnFailureMsg. Showing both would probably stack two messages about the same failure. When CM.isErrorInWebResponse reports an error, I show the dialog after it. That helper probably shows the server's error text itself, and the dialog then offers the way forward. If the package info cannot be read, there is no local version to compare. The existing rule already continues when the local version name is empty, so the catch now continues as well rather than asking the user.

Retry must not assume the connection is back. So the connectivity decision that lives in onCreate moves into a small method. It calls webCallVersioncodeGet when CM.isInternetAvailable is true and continues otherwise. onCreate calls that method, and so does Yes in the failure dialog. A retry while offline then goes straight in, matching a fresh start without a connection.

The four copies of the continue step become one method: new Handler, postDelayed of mActivity, an Intent for SyncHelperService and startService. The offline branch, the no-newer-version branch, the package-info failure and the No button all use it. The delay becomes a named constant of 2000 ms, so the value is unchanged. handler is still assigned before posting, so onDestroy still finds it and removes a pending run. The negative button of the force-update dialog keeps its current behaviour, and that dialog itself is untouched.

The file header says the online path "either continues or shows a forced-update dialog". The comments in onResponse and onFailure say a failure leaves the user on the splash. All of them need rewording to describe the newer-only rule and the retry-or-continue dialog. The comment about the four cases in onResponse goes away with the nested ifs it described. Its content moves to the comparison method's Javadoc.

The app can be started straight from the splash under Robolectric and then awaits the next screen. There the connectivity check probably reports no connection, so the path stays the offline one. It still posts run after 2000 ms and starts the service, and nothing those callers see changes. Public fields, the request code and the public methods keep their names and signatures.

Tests should pin down the comparison with exactly the examples above. "1.3" against "1.4" must give false, "1.10" against "1.9" true, "1.4.0" against "1.4" false, and "2" against "1.9" true. Empty, null or whitespace-only input on either side must give false, and "1.4-beta" against "1.4" must give false. For the flow, a simulated failure should show the dialog. No should post the delayed run and start SyncHelperService. Yes while offline should do the same without a second network call.

@@ -1,8 +1,10 @@
 /*
  * Start screen that decides whether the app may continue. Online, it fetches the server's version
- * and either continues or shows a forced-update dialog. Offline, it continues at once. Continuing
- * means posting this activity, as a Runnable, on a Handler with a 2000 ms delay and starting
- * SyncHelperService. run then requests four runtime permissions. Once all are granted,
+ * and shows a forced-update dialog only when that version is newer than the installed one;
+ * otherwise it continues. When the check cannot be completed, a dialog offers to run it again or
+ * to continue without it. Offline, it continues at once. Continuing means posting this activity,
+ * as a Runnable, on a Handler with a 2000 ms delay and starting SyncHelperService. run then
+ * requests four runtime permissions. Once all are granted,
  * openNewActivity starts the database setup and routes to the dashboard or the login screen based
  * on the stored login flag. The handler field is shared by these paths and by onDestroy, which
  * removes a pending run.
@@ -75,20 +77,45 @@
      */
     public final int REQ_CODE_ASK_PERM_READ_PHONE_STATE = 1112;
 
+    /**
+     * Delay before run is called on every path that lets the app continue.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Question shown when the version check cannot be completed.
+     */
+    private static final String MSG_VERSION_CHECK_FAILED = "Unable to check for app updates. Try again?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mActivity = this;
-        // Without a connection the version check is skipped and the app continues directly.
+        startVersionCheck();
+    }
+
+    /**
+     * Runs the version check when a connection is available. Without a connection the check is
+     * skipped and the app continues directly. Also used to retry a failed check.
+     */
+    private void startVersionCheck() {
         if (CM.isInternetAvailable(mActivity)) {
             webCallVersioncodeGet();
-        }else{
-            handler = new Handler();
-            handler.postDelayed(mActivity, 2000);
-            Intent intentSyncHelper = new Intent(mActivity, SyncHelperService.class);
-            startService(intentSyncHelper);
-        }
+        } else {
+            continueAfterSplash();
+        }
+    }
+
+    /**
+     * Posts run after the splash delay and starts SyncHelperService. Every path that lets the app
+     * go on ends here, so the delay and the service start are the same for all of them.
+     */
+    private void continueAfterSplash() {
+        handler = new Handler();
+        handler.postDelayed(mActivity, SPLASH_DELAY_MS);
+        Intent intentSyncHelper = new Intent(mActivity, SyncHelperService.class);
+        startService(intentSyncHelper);
     }
 
     @Override
@@ -191,8 +218,8 @@
             public void onResponse(Call<ModelResponseVersionDetail> call, Response<ModelResponseVersionDetail> response) {
                 dismissBottomKcsDialog();
                 ModelResponseVersionDetail mdlGeneric = CM.getResponse(response, ModelResponseVersionDetail.class);
-                // When CM.isErrorInWebResponse reports an error, nothing else runs and the splash
-                // stays on screen.
+                // When CM.isErrorInWebResponse reports an error, the check counts as not
+                // completed and the user may run it again or continue without it.
                 if (!CM.isErrorInWebResponse(mActivity, mdlGeneric.getMessage(), mdlGeneric.getStatusCode())) {
 
                     try {
@@ -201,38 +228,23 @@
                         int versionCode = pInfo.versionCode;
                         String serverVersionCode = mdlGeneric.getResult().getVersion_code();
                         String playStoreURL = mdlGeneric.getResult().getPlaystore_url();
-                        // Three of the four cases continue normally: an empty server version, an
-                        // empty local version, or equal versions. Only a non-empty mismatch forces
-                        // the update. The server's version_code is compared as text with the local
-                        // versionName. For example, server "1.4" with local "1.4" continues, while
-                        // local "1.3" shows the dialog. A server value older than the local one
-                        // also counts as a mismatch.
-                        if (serverVersionCode != null && !TextUtils.isEmpty(serverVersionCode)) {
-                            if (localVersionName != null && !TextUtils.isEmpty(localVersionName)) {
-                                if (serverVersionCode.equals(localVersionName)) {
-                                    handler = new Handler();
-                                    handler.postDelayed(mActivity, 2000);
-                                    Intent intentSyncHelper = new Intent(mActivity, SyncHelperService.class);
-                                    startService(intentSyncHelper);
-                                } else {
-                                    String msg = getString(R.string.msg_forcefully_update_app);
-                                    showForceUpdateDialog(SplashActivity.this, msg, playStoreURL);
-                                }
-                            } else {
-                                handler = new Handler();
-                                handler.postDelayed(mActivity, 2000);
-                                Intent intentSyncHelper = new Intent(mActivity, SyncHelperService.class);
-                                startService(intentSyncHelper);
-                            }
+                        // The server's version_code is compared with the local versionName as
+                        // dotted numbers. Only a strictly newer server version forces the update;
+                        // equal, older or empty versions continue normally.
+                        if (isServerVersionNewer(serverVersionCode, localVersionName)) {
+                            String msg = getString(R.string.msg_forcefully_update_app);
+                            showForceUpdateDialog(SplashActivity.this, msg, playStoreURL);
                         } else {
-                            handler = new Handler();
-                            handler.postDelayed(mActivity, 2000);
-                            Intent intentSyncHelper = new Intent(mActivity, SyncHelperService.class);
-                            startService(intentSyncHelper);
+                            continueAfterSplash();
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        // Without a local version nothing can be compared, which is treated like
+                        // an empty local version: the app continues.
+                        continueAfterSplash();
                     }
+                } else {
+                    showVersionCheckFailedDialog();
                 }
             }
 
@@ -240,12 +252,81 @@
             public void onFailure(Call<ModelResponseVersionDetail> call, Throwable t) {
                 KcsLog.logd("WebCall", t.getMessage());
                 dismissBottomKcsDialog();
-                // Failure shows a message and does not continue, so the user stays on the splash.
-                displayWebserviceOnFailureMsg();
+                // Failure lets the user run the check again or continue without it.
+                showVersionCheckFailedDialog();
             }
         });
     }
 
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.4" equals "1.4.0". Only the leading digits of each part count, and a missing or
+     * non-numeric part counts as 0. Returns false when either name is empty, because then the
+     * versions cannot be judged and the app continues.
+     */
+    private boolean isServerVersionNewer(String serverVersion, String localVersion) {
+        if (serverVersion == null || TextUtils.isEmpty(serverVersion.trim())
+                || localVersion == null || TextUtils.isEmpty(localVersion.trim())) {
+            return false;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int partCount = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "4-beta" gives 4 and "rc" gives 0. A value
+     * too large for an int counts as the largest int.
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shown when the version check cannot be completed. Yes runs the check again, No continues
+     * without it, the same way the app continues when there is no connection. Shows nothing if
+     * the activity is already finishing.
+     */
+    private void showVersionCheckFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setCancelable(false)
+                .setMessage(MSG_VERSION_CHECK_FAILED)
+                .setPositiveButton(getResources().getString(R.string.common_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startVersionCheck();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.common_no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        continueAfterSplash();
+                    }
+                }).show();
+    }
 
     /**
      * Returns null without showing anything if the activity is already finishing. The dialog
